The login tests check a wrong password and a good login only in isolation. Nothing shows that a user who mistypes the password once can still log in with the right one straight after. A failed attempt that leaves some state behind and blocks or corrupts the next login would pass every test today. I want a case where a wrong password is followed by the correct one, and where the same stored values as a normal first login are confirmed. Checking those values should not mean copying the good-login assertions into a second test.

The good-login test calls StandIn.login("U100", "count@123", 1, 0). It then reads five stored values back through the DataHandler: SiteCode, SiteName, UserName, UserCode and Password. Last, it checks that CookiesSessionId.S_sessionId starts with "SessionId=". The wrong-password test starts a login with "U100" and "wrong" and waits for the toast "Invalid User Code or Password.". It then checks that lyt_Company is GONE and that UserCode reads back as "". Each test begins from a clean application, so neither one sees the other's stored values.

That leaves a real gap in what the file protects. In practice the most common way to reach the success path is right after a failure, when a user mistypes the password and tries again. Anything the screen sets on a failed attempt and never resets could make the second attempt fail or store the wrong values. No test would notice, because no test runs the two in sequence. Examples are a flag, a half-filled company list, or a stored field that is later read back.

I want one new case, and one shared check so that the new case and the existing good login assert the same thing. The five getData assertions in the good-login test are exactly what "a finished login stored the right user and site" means. If I copied them into the new test, the two lists could drift apart. So I pull them into a private assertStoredLogin helper that takes the user code, user name, password, site code and site name. The good-login test calls it with "U100", "Asha Kulkarni", "count@123", "S11" and "Satara Works". The assertions keep their order and their expected values, so that test checks exactly what it checks today. The cookie check stays inline, because it does not depend on the arguments.

I could have gone further and also folded the wrong-password checks into a helper. They are only three lines, though, and the new test needs just the toast and the empty UserCode to confirm that the first attempt really failed. I leave the layout-visibility check in the wrong-password test alone. After the retry, StandIn.login probably drives its own login screen through company and site selection, so lyt_Company on the first screen says nothing about the second attempt.

The new test, correctPasswordAfterAWrongOneStillLogsIn, first calls StandIn.startLogin("U100", "wrong"). It waits for the same toast text as the existing wrong-password test and asserts that UserCode is "". This proves the failure actually happened before the retry, and was not skipped by a race. It then calls StandIn.login("U100", "count@123", 1, 0). Through the helper it expects "S11", "Satara Works", "Asha Kulkarni", "U100" and "count@123", and it expects the session cookie in SessionId= form.

Take this input. Before the retry, getData("UserCode") must return "". After the retry with company 1 and site 0, it must return "U100", and getData("SiteCode") must return "S11". If the failed attempt left something behind that stops the second login from storing, UserCode would still read "" after StandIn.login. The helper's UserCode assertion would then fail with expected "U100". The good-login test itself gives the same result as now: SiteCode "S11", SiteName "Satara Works", and so on, in the same order.

Some edge cases need care. The cookie field is static and may carry a value from an earlier test in the same JVM. The cookie assertion in the new test is therefore no stronger than the one already in the good-login test, and I do not claim more for it. I avoid asserting on the latest toast after the retry, because a successful login may or may not show one. I also do not assert that Password is empty after the failure, because the present tests never establish when that value is written.

The file's header comment counts the checks made by the login tests as three. With the retry case it becomes four, so I update that sentence to name the new check. Otherwise the comment would be false. Nothing outside this test class is touched. StandIn.login, StandIn.startLogin, waitFor and ShadowToast are all used exactly as the file already uses them.

@@ -2,9 +2,10 @@
  * Covers the first start, where the login screen finishes at once and sends the user to the API
  * settings. It then follows the path back from saving those settings to a login screen that stays
  * open. Saved values are read through a DataHandler over the test application, so each test sees
- * what the screens persisted. The later tests log in through StandIn helpers and check three
- * things: the stored user, site and session cookie; the server's message for a wrong password; and
- * the per-field errors raised on empty input.
+ * what the screens persisted. The later tests log in through StandIn helpers and check four
+ * things: the stored user, site and session cookie; the server's message for a wrong password;
+ * that the right password entered after a wrong one still logs in; and the per-field errors raised
+ * on empty input.
  */
 package ltd.pvt.kotlin.monish.com.newphysicaltagentryscan;
 
@@ -88,11 +89,7 @@
         // The last two arguments pick the company and the site; 1, 0 leads to site S11. Its code
         // and name are stored along with the user's code, name and password.
         StandIn.login("U100", "count@123", 1, 0);
-        assertEquals("S11", data.getData("SiteCode"));
-        assertEquals("Satara Works", data.getData("SiteName"));
-        assertEquals("Asha Kulkarni", data.getData("UserName"));
-        assertEquals("U100", data.getData("UserCode"));
-        assertEquals("count@123", data.getData("Password"));
+        assertStoredLogin("U100", "Asha Kulkarni", "count@123", "S11", "Satara Works");
         // The session cookie kept in the static CookiesSessionId field is stored in SessionId=
         // form.
         assertTrue(CookiesSessionId.S_sessionId.startsWith("SessionId="));
@@ -106,6 +103,20 @@
         waitFor(() -> "Invalid User Code or Password.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, view(login, R.id.lyt_Company).getVisibility());
         assertEquals("", data.getData("UserCode"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        // A failed attempt must not block the next one. The wrong password brings up the server's
+        // message and stores nothing; the right password then stores the same values as a
+        // first-time login.
+        StandIn.startLogin("U100", "wrong");
+        waitFor(() -> "Invalid User Code or Password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", data.getData("UserCode"));
+
+        StandIn.login("U100", "count@123", 1, 0);
+        assertStoredLogin("U100", "Asha Kulkarni", "count@123", "S11", "Satara Works");
+        assertTrue(CookiesSessionId.S_sessionId.startsWith("SessionId="));
     }
 
     @Test
@@ -123,4 +134,17 @@
         assertEquals("Enter Password", ((EditText) view(login, R.id.edt_Password)).getError().toString());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Checks everything a finished login stores: the chosen site's code and name and the user's
+     * name, code and password.
+     */
+    private void assertStoredLogin(String userCode, String userName, String password, String siteCode,
+            String siteName) {
+        assertEquals(siteCode, data.getData("SiteCode"));
+        assertEquals(siteName, data.getData("SiteName"));
+        assertEquals(userName, data.getData("UserName"));
+        assertEquals(userCode, data.getData("UserCode"));
+        assertEquals(password, data.getData("Password"));
+    }
 }
